The account tests repeat the same steps almost word for word in several places. Two tests drive a LoginPresenter against a detached tip view and wait for a refusal. Two tests fill the login form by hand. Two tests check the form's toast and the missing session. Two tests check which screen a login link opens. The two login-invalid tests share their setup and their final checks. When any of these steps changes, every copy has to be changed in step. The tests should state only what differs between them, and each shared step should live in one place, with every check kept.

The test class drives the account jobs through the app's own presenters and screens. Reading it as a whole, most tests are built from a handful of small routines that are written out inline each time. The wrong-password test and the second half of the delete-account test do the same six things. Each builds a TextView on the test activity and creates a LoginPresenter with that activity as host. It sets the tip view, calls login, waits with AccountSteps.awaitTrue until the tip has text, and asserts that UserModeManager reports no login. Only the password differs: "not-the-password" in one test, AccountSteps.PASSWORD in the other.

The login form is handled the same way twice. The short-password test assigns the emailEt view to an AccountEnterView variable and types into its account edit view, then types into et_input_password. The e-mail login test does exactly the same with a single cast expression per field. The short-password test and the QQ test then share three closing lines: idle the main looper, compare ShadowToast.getTextOfLatestToast() with a string resource, and assert no session. The two link tests click a button on a fresh login screen and compare the class name of the next started Intent's component with an activity class.

The two login-invalid-dialog tests are the largest repeat. Both register ActivityDialogManager for lifecycle callbacks on the application and build a shown FragmentActivity. Both finish with the same four lines: call UserProfileFetcher.fetchUserProfile(), wait until ShadowDialog.getLatestDialog() is a LoginInvalidDialog, assert the session is gone, and dismiss the dialog. The first test explains the dismissal in a comment; the second relies on the reader having seen that comment one test earlier.

None of this is wrong today, but every copy is a place where a later change can be missed. If the tip wait, the toast idling or the dialog dismissal ever needs adjusting, it has to be found and changed in each test. A copy that is forgotten drifts silently. The dismissal matters most, because the comment says the dialog manager would otherwise show the dialog again on the next screen.

I want each shared routine to become a private helper in the test class, named for what it checks. The tests then read as the distinct setup followed by one call. The helpers are these. A refused-login check takes an e-mail and a password. A form filler takes the login screen and two strings. A toast check takes the login screen and a string resource id. A link check takes a button id and the expected activity class. A method registers the dialog manager and returns a shown activity. A final check fetches the profile and expects the session to end with the dialog.

One alternative is to move these into AccountSteps, which already holds register, logIn, loginScreen, await and awaitTrue. I keep them in this class. They are assertions, and AccountSteps reads as a set of steps that return values, not checks. Several of the helpers also need the test's activity field or the private nextStarted method. The rest of the program may use AccountSteps, and changing it goes beyond this class.

Another option is a single form-submission helper that fills the fields and clicks bt_login. The two form tests differ in between, though. The e-mail test idles the main looper for 200 ms after filling the fields and before the click, and the short-password test clicks at once. Folding the click in would either add an idle the short-password test never had or hide a difference that matters. So the filler only fills, and each test keeps its own click.

Order of effects must not change. In the short-password test the toast check still idles only after the click, because the helper begins with the idle. For the input "12345" the form should still refuse with the pwd_length_limit string and store no session, exactly as before. In the QQ test the click on bt_qq stays in the test, followed by the helper, which expects login_failed. The link helper keeps its comment that the started Intent's component names the opened screen. For bt_register it still expects RegisterActivity's name, and for bt_forget ForgotPasswordActivity's.

For the refused-login helper, the wrong-password test passes its e-mail and "not-the-password". It still waits for a non-empty tip and then asserts isLoggedIn is false. The delete-account test passes the same e-mail and AccountSteps.PASSWORD after the deletion, and its comment still explains that the refusal shows the server dropped the account. Both helpers that wait are declared to throw Exception, like the test methods around them. I do not assume anything about what awaitTrue declares, and every caller already throws Exception.

For the dialog tests, the helper that builds the shown activity returns it, so the register call keeps passing `shown` to AccountSteps.register. In the key-change test the order stays the same: register, stop the rule's server, start the renewed one into the field the after-step stops, then the final check. The old comment about why the manager is registered moves into the helper's documentation. The "closed, or the dialog manager shows it again" note moves there as well, so it now covers both tests rather than sitting in only the first one.

Every assertion that exists today is still made, and against the same values. No check is loosened, dropped or reordered relative to the action it follows. The imports stay as they are. TextView, EditText, AccountEnterView, LoginPresenter, ShadowToast, ShadowDialog, LoginInvalidDialog and UserProfileFetcher all remain in use inside the helpers. RuntimeEnvironment, Robolectric and ActivityDialogManager stay in use as well. The nextStarted method stays and is now called from the link helper.

The suite itself pins down the result. Each test should still pass or fail under exactly the conditions it did before. A failing refused login still reports through awaitTrue or the isLoggedIn assertion. A wrong toast still fails the assertEquals with the expected and actual text. A missing login invalid dialog still fails at the wait inside the dialog helper. I keep the comments that explain test-specific choices at the call sites: the 12345 length, the missing QQ client and the reasons for each token lifetime. The comments that describe how a shared routine works go with the helper that now performs it.

@@ -125,30 +125,18 @@
     @Test
     public void wrongPasswordShowsTheMessageInTheTipView() throws Exception {
         String email = AccountSteps.registerLoggedOut(local.server(), activity);
-        // A detached TextView receives the presenter's tip. login replies asynchronously, so the
-        // test waits until the tip has text.
-        TextView tip = new TextView(activity);
-        LoginPresenter presenter = new LoginPresenter(activity, () -> activity);
-        presenter.setTipView(tip);
-        presenter.login(email, "not-the-password");
-        AccountSteps.awaitTrue(() -> tip.getText().length() > 0);
-        // A failed login must store no session, not just show a message.
-        assertFalse(UserModeManager.getInstance().isLoggedIn());
+        // A failed login must show a tip and store no session, not just show a message.
+        assertLoginRefused(email, "not-the-password");
     }
 
     @Test
     public void aShortPasswordIsRefusedWithTheAppsOwnMessage() {
         LoginActivity login = AccountSteps.loginScreen();
-        AccountEnterView account = login.findViewById(R.id.emailEt);
         // "12345" has five characters, which the form refuses with the pwd_length_limit toast, and
         // no session is stored.
-        account.getAccountEditView().setText("reader@example.org");
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("12345");
+        fillLoginForm(login, "reader@example.org", "12345");
         login.findViewById(R.id.bt_login).performClick();
-        // The toast is posted to the main looper, so idling runs it before the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.pwd_length_limit), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserModeManager.getInstance().isLoggedIn());
+        assertToastWithoutSession(login, R.string.pwd_length_limit);
     }
 
     @Test
@@ -189,29 +177,19 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSessionWithTheLoginInvalidDialog() throws Exception {
-        // Registered so the dialog manager sees the shown activity and can put the login invalid
-        // dialog over it.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityDialogManager.getInstance());
-        FragmentActivity shown = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity shown = shownUnderTheDialogManager();
         AccountSteps.register(local.server(), shown);
         // a new server signs with a new key, so the stored token is refused with 3012
         local.server().stop();
         // Kept in a field so stop can shut it down after the test.
         renewed = AppServer.startLocal();
 
-        UserProfileFetcher.fetchUserProfile();
-        // fetchUserProfile answers asynchronously, so the test polls until the latest dialog is
-        // the login invalid one.
-        AccountSteps.awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof LoginInvalidDialog);
-        assertFalse(UserModeManager.getInstance().isLoggedIn());
-        // closed, or the dialog manager shows it again on the next screen
-        ShadowDialog.getLatestDialog().dismiss();
+        assertProfileFetchEndsTheSession();
     }
 
     @Test
     public void aSessionPastItsRefreshEndsWithTheLoginInvalidDialog() throws Exception {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityDialogManager.getInstance());
-        FragmentActivity shown = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity shown = shownUnderTheDialogManager();
         // Both lifetimes are set before registering, so after the 1100 ms sleep neither token is
         // valid and the refresh itself is refused.
         local.server().accounts.accessSeconds = 1;
@@ -220,18 +198,14 @@
         Thread.sleep(1100);
 
         // both tokens have expired, so the refresh is refused with 3010
-        UserProfileFetcher.fetchUserProfile();
-        AccountSteps.awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof LoginInvalidDialog);
-        assertFalse(UserModeManager.getInstance().isLoggedIn());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertProfileFetchEndsTheSession();
     }
 
     @Test
     public void anEmailLogsInOnTheLoginForm() throws Exception {
         String email = AccountSteps.registerLoggedOut(local.server(), activity);
         LoginActivity login = AccountSteps.loginScreen();
-        ((AccountEnterView) login.findViewById(R.id.emailEt)).getAccountEditView().setText(email);
-        ((EditText) login.findViewById(R.id.et_input_password)).setText(AccountSteps.PASSWORD);
+        fillLoginForm(login, email, AccountSteps.PASSWORD);
         // Runs main-looper tasks due within the next 200 ms, after the fields are filled and
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -251,15 +225,12 @@
 
     @Test
     public void createAccountOpensRegistration() {
-        AccountSteps.loginScreen().findViewById(R.id.bt_register).performClick();
-        // The started Intent's component names the screen the link opens.
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLinkOpens(R.id.bt_register, RegisterActivity.class);
     }
 
     @Test
     public void forgotPasswordOpensRecovery() {
-        AccountSteps.loginScreen().findViewById(R.id.bt_forget).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLinkOpens(R.id.bt_forget, ForgotPasswordActivity.class);
     }
 
     @Test
@@ -268,9 +239,7 @@
         // With no QQ client present, the tap ends in the login_failed toast, and no user is signed
         // in.
         login.findViewById(R.id.bt_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserModeManager.getInstance().isLoggedIn());
+        assertToastWithoutSession(login, R.string.login_failed);
     }
 
     @Test
@@ -300,12 +269,7 @@
 
         // Logging in again afterwards must fail with a tip message. This shows the server dropped
         // the account, not just the local session.
-        TextView tip = new TextView(activity);
-        LoginPresenter presenter = new LoginPresenter(activity, () -> activity);
-        presenter.setTipView(tip);
-        presenter.login(email, AccountSteps.PASSWORD);
-        AccountSteps.awaitTrue(() -> tip.getText().length() > 0);
-        assertFalse(UserModeManager.getInstance().isLoggedIn());
+        assertLoginRefused(email, AccountSteps.PASSWORD);
     }
 
     @Test
@@ -325,6 +289,63 @@
         AccountSteps.awaitTrue(() -> TodoManager.getInstance().getTodoList(false).isEmpty());
     }
 
+    /**
+     * Logs in through a LoginPresenter whose tip goes to a detached TextView and expects a refusal.
+     * login replies asynchronously, so this waits until the tip has text, then checks that no
+     * session was stored.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        TextView tip = new TextView(activity);
+        LoginPresenter presenter = new LoginPresenter(activity, () -> activity);
+        presenter.setTipView(tip);
+        presenter.login(email, password);
+        AccountSteps.awaitTrue(() -> tip.getText().length() > 0);
+        assertFalse(UserModeManager.getInstance().isLoggedIn());
+    }
+
+    /** Types the e-mail and the password into the login form's fields. */
+    private static void fillLoginForm(LoginActivity login, String email, String password) {
+        ((AccountEnterView) login.findViewById(R.id.emailEt)).getAccountEditView().setText(email);
+        ((EditText) login.findViewById(R.id.et_input_password)).setText(password);
+    }
+
+    /**
+     * The toast is posted to the main looper, so idling runs it before its text is compared with
+     * the app's message; no session may be stored.
+     */
+    private static void assertToastWithoutSession(LoginActivity login, int message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserModeManager.getInstance().isLoggedIn());
+    }
+
+    /** Taps a link on the login screen; the started Intent's component names the screen it opens. */
+    private void assertLinkOpens(int button, Class<?> screen) {
+        AccountSteps.loginScreen().findViewById(button).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Registers the dialog manager so it sees the shown activity built next and can put the login
+     * invalid dialog over it.
+     */
+    private static FragmentActivity shownUnderTheDialogManager() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityDialogManager.getInstance());
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * fetchUserProfile answers asynchronously, so this polls until the latest dialog is the login
+     * invalid one and checks the session has ended. The dialog is then closed, or the dialog
+     * manager shows it again on the next screen.
+     */
+    private static void assertProfileFetchEndsTheSession() throws Exception {
+        UserProfileFetcher.fetchUserProfile();
+        AccountSteps.awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof LoginInvalidDialog);
+        assertFalse(UserModeManager.getInstance().isLoggedIn());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private Intent nextStarted() {
         // Reads from the application's queue of started Intents, consuming the one returned.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
